The severity evaluation on the problem notice sub-entry is not reliably tied to the entry row that owns it. Score checks, clearing and the product calculation partly act on whichever entry row is current rather than the row whose score changed. Switching a row from one severity scheme to another keeps scores, the severity score and the level worked out under the old scheme, even when they exceed the new maxima. Clicking a row can also pile up extra sub-entry rows. Each row's evaluation should always follow its own scheme, and stay valid when that scheme changes.

The score handling in propertyChanged already receives the owning entry row as parentRowIndex, and the three score cases use it to read the row's seriouslevelscheme. Past that point the code loses track of the row. clearSubValue takes only a field name and works on getEntryEntity("subentryentity").get(0). countSeriousLevelScore reads its three scores from that same collection, which is the sub-entry of the current entry row, and then writes the product with setValue(..., 0, parentRowIndex). When the changed score belongs to the current row, both collections are the same and nothing goes wrong. When the change comes for another row, for example from a setValue made by code, the product is built from the wrong row's scores and written to the right row.

setValueBySeriousLevelScore already uses getSubEntry(matRowIndex), so the level lookup is row-correct. It then calls updateView on row 0 unconditionally, which redraws the sub-entry grid of whatever row is on screen. I want every sub-entry read and write to go through getSubEntry(parentRowIndex). The redraw should run only when that row is the current one, judged by getEntryCurrentRowIndex("entryentity"). A small refresh helper that takes the row index and a list of field names does this, and clearSubValue, the level lookup and the new scheme-switch path all use it.

The second gap is in seriousSchemeChange. Its own comment says that changing from one scheme to another leaves the sub-entry as it is. Take a row on a scheme whose seriousmax is 10, with a seriousness score of 8. If the user switches the row to a scheme whose seriousmax is 5, the 8 stays, the product stays, and the seriouslevel and improveway picked from the old scheme's bands stay too. None of that is checked against the new scheme until the user happens to touch a score again. The wanted behaviour is to recheck on the switch itself. Any score above the new maximum is reset to 0, the severity score is worked out again, and the level and improvement way are looked up in the new scheme's bands.

For the recheck I will not go through model.setValue for each score. That would fire the score handlers once per field, each calling countSeriousLevelScore. I also could not rely on setValue("seriouslevelscore", ...) to redo the level lookup. If the product does not change, for example scores 3, 4 and 2 still giving 24, the model probably raises no change event, yet the bands of the new scheme may give a different level. So the recheck writes straight to the row object between beginInit and endInit, as clearSubValue already does, and refreshes the entry cache. It then calls setValueBySeriousLevelScore with the new scheme itself. With scores 3, 4 and 2 and a new scheme with bands (0,20] and (20,50], today the old level stays. After the change, 24 lands in the second band and its level and improvement way are written.

If the recheck leaves any score at zero, there is no product. The old severity score and level came from the previous scheme and are no longer meaningful, so I set the severity score to 0 and clear seriouslevel and improveway. That is what clearSubValue does when a single score is rejected. In the first example, the 8 becomes 0, the severity score becomes 0, and the level and improvement way become empty. One tip then says that scores above the new scheme's maxima were cleared. It uses a new resource key, ProblemNoticeBillPlugin_10, so the existing texts and keys stay as they are. The tip is shown only when something was actually reset.

The three score cases in propertyChanged are the same code three times with different field names. I will fold them into one handler that takes the field name, the new value and the parent row. A static table pairs each score field with its maximum field in the scheme: seriousscore with seriousmax, happenratescore with happenratemax, searchdeepscore with searchdeepmax. The scheme-switch recheck and the product calculation walk the same table. The three tip texts stay as literal loadKDString calls in a switch, with their existing keys _3, _4 and _5, so resource extraction still finds them.

The product moves into a helper that multiplies the three scores and returns null when any of them is zero or missing. Starting from BigDecimal.ONE, whose scale is 0, gives the same value and scale as the present chain seriousScore.multiply(happenRateScore).multiply(searchDeepScore). For 3, 4 and 2 that is 24 both ways. countSeriousLevelScore keeps its rule of writing only when all three scores are non-zero. It now reads them from the parent row's own sub-entry.

The single-score handler also needs a guard against a missing scheme. Today a score change on a row with no seriouslevelscheme throws inside getBigDecimal. With no scheme there is no maximum to check and no band to look in, so the handler simply returns. For the same reason the seriouslevelscore case runs the lookup only when both the scheme and the score are present. This is not a general null sweep. These are the conditions under which the evaluation has no meaning.

entryRowClick adds a sub-entry row whenever the row has a scheme and the count is not 1. A count of 2 therefore grows to 3, which breaks the one-row-per-entry rule the rest of the code depends on through get(0). The check becomes count == 0, so a row gets its single sub-entry row only when it has none. The empty-to-value branch of seriousSchemeChange gets the same count check, so a row that already has its sub-entry row does not get a second one. The value-to-empty branch stays exactly as it is.

clearSubValue gains the row index and returns quietly if that row has no sub-entry row. This replaces today's IndexOutOfBounds from get(0). setValueBySeriousLevelScore gets the same empty check. updateEntryCache is now given the collection from getDataEntity(true) rather than from getEntryEntity. For the current row these are probably the same object, which still has to be checked against the model, and for other rows it is the collection that actually changed.

The class header comment and the seriousSchemeChange Javadoc describe the old behaviour, so both must change. The header should say that scores are checked against the owning row's scheme and rechecked when the scheme is switched. The Javadoc must drop the claim that a switch leaves the sub-entry untouched. The comment in the propertyChanged loop about using parentRowIndex stays true.

Nothing else in the class changes. The lot number handling, the supplier and feedback status logic, the F7 checks and the previous/next tips stay as they are. No field keys, stored values or existing resource keys change, and the public overrides keep their signatures.

A test should pin down five things. First, a score above the maximum on a non-current row resets that row's score and not the current row's. Second, scores 3, 4 and 2 give 24 under the owning row's scheme. Third, switching the scheme to a smaller seriousmax resets an 8 to 0, clears the level and shows the tip once. Fourth, switching to different bands with unchanged scores updates the level without a score event. Fifth, clicking a row that already has one or two sub-entry rows adds none.

@@ -2,8 +2,11 @@
  * Drives the quality problem notice bill form. It wires the form's listeners, locks or unlocks lot
  * numbers by material, and checks F7 pickers and toolbar items against the bill type and the save
  * state. It also keeps one sub-entry row under each entry row that has a severity scheme. When one
- * of the three scores changes, it checks the score against the scheme maximum, writes their
- * product as the severity score, and then looks up the severity level and improvement way. For the
+ * of the three scores changes, it checks the score against the maximum in the scheme of the entry
+ * row that owns the sub-entry, writes their product as that row's severity score, and then looks up
+ * the severity level and improvement way. When the scheme of a row is switched, the scores are
+ * checked again against the new maxima and the severity score, level and improvement way are
+ * worked out again under the new scheme. For the
  * fixed bill type id, the feedback status follows the supplier's issuppcolla flag, both when data
  * is copied and when the supplier changes.
  */
@@ -50,6 +53,15 @@
  * @description 质量问题联络单表单插件
  */
 public class ProblemNoticeBillPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener, RowClickEventListener, EntryGridBindDataListener, CellClickListener {
+
+    /**
+     * 子分录中的三项评估分数及其在严重程度评估方案中对应的最大值字段
+     */
+    private static final String[][] SCORE_MAX_FIELDS = {
+            {"seriousscore", "seriousmax"},
+            {"happenratescore", "happenratemax"},
+            {"searchdeepscore", "searchdeepmax"}
+    };
 
     @Override
     public void initialize() {
@@ -233,48 +245,23 @@
                     }
                     break;
                 case "seriousscore": // 严重性分数改变
-                    BigDecimal seriousScore = (BigDecimal) newValue;
-                    DynamicObject seriousLevelScheme = (DynamicObject)model.getValue("seriouslevelscheme", parentRowIndex);
-                    // 获取最大值判断
-                    if (seriousScore.compareTo(seriousLevelScheme.getBigDecimal("seriousmax")) > 0 ) {
-                        this.getView().showTipNotification(ResManager.loadKDString("录入数据不能大于“严重程度评估方案”中“严重性最大值”。", "ProblemNoticeBillPlugin_3", "qmc-qcqi-formplugin", new Object[0]));
-                        this.clearSubValue("seriousscore");
-                    }
-                    // When all three scores are non-zero, the setValue inside
-                    // countSeriousLevelScore raises the seriouslevelscore change handled further
-                    // down, which then fills in the severity level and improvement way.
-                    countSeriousLevelScore(parentRowIndex); // 填充严重程度分数
-                    break;
                 case "happenratescore": // 发生频率分数改变
-                    BigDecimal happenRateScore = (BigDecimal) newValue;
-                    seriousLevelScheme = (DynamicObject)model.getValue("seriouslevelscheme", parentRowIndex);
-                    BigDecimal happenrateMax = seriousLevelScheme.getBigDecimal("happenratemax");
-                    // Same check as for the seriousness score, against the scheme's happenratemax.
-                    // For example, with a maximum of 10, an entry of 12 is cleared to 0, and the
-                    // severity score, level and improvement way are cleared with it.
-                    if (happenRateScore.compareTo(happenrateMax) > 0) {
-                        this.getView().showTipNotification(ResManager.loadKDString("录入数据不能大于“严重程度评估方案”中“发生频率最大值”。", "ProblemNoticeBillPlugin_4", "qmc-qcqi-formplugin", new Object[0]));
-                        this.clearSubValue("happenratescore");
-                    }
-                    countSeriousLevelScore(parentRowIndex);
-                    break;
                 case "searchdeepscore": // 探测度分数改变
-                    BigDecimal searchDeepScore = (BigDecimal) newValue;
-                    seriousLevelScheme = (DynamicObject)model.getValue("seriouslevelscheme", parentRowIndex);
-                    BigDecimal searchDeepMax = seriousLevelScheme.getBigDecimal("searchdeepmax");
-                    // Same check again, against the scheme's searchdeepmax.
-                    if (searchDeepScore.compareTo(searchDeepMax) > 0) {
-                        this.getView().showTipNotification(ResManager.loadKDString("录入数据不能大于“严重程度评估方案”中“探测度最大值”。", "ProblemNoticeBillPlugin_5", "qmc-qcqi-formplugin", new Object[0]));
-                        this.clearSubValue("searchdeepscore");
-                    }
-                    countSeriousLevelScore(parentRowIndex);
+                    // Each score is checked against its own maximum in the scheme of the entry row
+                    // that owns the sub-entry, and the product is then worked out for that same
+                    // row. When all three scores are non-zero, the setValue inside
+                    // countSeriousLevelScore raises the seriouslevelscore change handled below,
+                    // which then fills in the severity level and improvement way.
+                    this.scoreChanged(fieldName, (BigDecimal) newValue, parentRowIndex);
                     break;
                 case "seriouslevelscore":
                     BigDecimal seriousLevelScore = (BigDecimal) newValue;
-                    seriousLevelScheme = (DynamicObject)model.getValue("seriouslevelscheme", parentRowIndex);
+                    DynamicObject seriousLevelScheme = (DynamicObject) model.getValue("seriouslevelscheme", parentRowIndex);
                     // The level lookup runs on every severity-score change, including changes made
-                    // by countSeriousLevelScore.
-                    this.setValueBySeriousLevelScore(seriousLevelScheme, seriousLevelScore, parentRowIndex); // 计算严重等级
+                    // by countSeriousLevelScore. Without a scheme there are no bands to look in.
+                    if (seriousLevelScheme != null && seriousLevelScore != null) {
+                        this.setValueBySeriousLevelScore(seriousLevelScheme, seriousLevelScore, parentRowIndex); // 计算严重等级
+                    }
                     break;
                 case "seriouslevelscheme": // 严重等级评估方案改变
                     this.seriousSchemeChange(changeData);
@@ -293,18 +280,70 @@
 
     /**
      * Keeps the sub-entry in step with the scheme. Going from empty to a value adds one sub-entry
-     * row. Going from a value to empty removes row 0, if there is one. Changing from one scheme to
-     * another leaves the sub-entry as it is.
+     * row when there is none yet. Going from a value to empty removes row 0, if there is one.
+     * Changing from one scheme to another checks the scores again against the new scheme.
      */
     private void seriousSchemeChange(ChangeData changeData) {
         Object newValue = changeData.getNewValue();
         Object oldValue = changeData.getOldValue();
+        int rowIndex = changeData.getRowIndex();
         int subEntryRowCount = this.getModel().getEntryRowCount("subentryentity");
-        // 空改有 新增；有改空 删除
+        // 空改有 新增；有改空 删除；方案切换 重新校验
         if (Objects.isNull(oldValue) && Objects.nonNull(newValue)) {
-            this.getModel().createNewEntryRow("subentryentity");
+            if (subEntryRowCount == 0) {
+                this.getModel().createNewEntryRow("subentryentity");
+            }
         } else if (Objects.isNull(newValue) && Objects.nonNull(oldValue) && subEntryRowCount != 0) {
             this.getModel().deleteEntryRow("subentryentity", 0);
+        } else if (Objects.nonNull(newValue) && Objects.nonNull(oldValue)) {
+            this.revalidateScores((DynamicObject) newValue, rowIndex);
+        }
+    }
+
+    /**
+     * 严重程度评估方案切换后，按新方案重新校验分数，并重新计算严重程度分数、严重等级和改进方式
+     *
+     * @param seriousLevelScheme 新的严重程度评估方案
+     * @param rowIndex           分录行索引
+     */
+    private void revalidateScores(DynamicObject seriousLevelScheme, int rowIndex) {
+        DynamicObjectCollection subEntryEntity = this.getSubEntry(rowIndex);
+        if (subEntryEntity.isEmpty()) {
+            return;
+        }
+        DynamicObject subDynObject = subEntryEntity.get(0);
+        boolean cleared = false;
+        // The values are set directly between beginInit and endInit, so the score handlers in
+        // propertyChanged do not run once per field while the new scheme is applied.
+        this.getModel().beginInit();
+        for (String[] scoreMax : SCORE_MAX_FIELDS) {
+            BigDecimal score = subDynObject.getBigDecimal(scoreMax[0]);
+            BigDecimal max = seriousLevelScheme.getBigDecimal(scoreMax[1]);
+            if (score != null && max != null && score.compareTo(max) > 0) {
+                subDynObject.set(scoreMax[0], 0);
+                cleared = true;
+            }
+        }
+        BigDecimal seriousLevelScore = this.multiplyScores(subDynObject);
+        if (seriousLevelScore == null) {
+            // A missing score leaves no product, so the old severity score, level and improvement
+            // way are cleared rather than kept from the previous scheme.
+            subDynObject.set("seriouslevelscore", 0);
+            subDynObject.set("seriouslevel", null);
+            subDynObject.set("improveway", null);
+        } else {
+            subDynObject.set("seriouslevelscore", seriousLevelScore);
+        }
+        this.getModel().endInit();
+        this.getModel().updateEntryCache(subEntryEntity);
+        // The level is looked up again even when the product is unchanged, because the bands of
+        // the new scheme may differ.
+        if (seriousLevelScore != null) {
+            this.setValueBySeriousLevelScore(seriousLevelScheme, seriousLevelScore, rowIndex);
+        }
+        this.refreshSubView(rowIndex, "seriousscore", "happenratescore", "searchdeepscore", "seriouslevelscore", "seriouslevel", "improveway");
+        if (cleared) {
+            this.getView().showTipNotification(ResManager.loadKDString("严重程度评估方案已变更，超出新方案最大值的分数已清空。", "ProblemNoticeBillPlugin_10", "qmc-qcqi-formplugin", new Object[0]));
         }
     }
 
@@ -360,11 +399,58 @@
         }
     }
 
-    // 清空子分录中指定分数及严重程度分数、严重等级、改进方式
-    private void clearSubValue(String fieldName) {
-        DynamicObjectCollection subEntryEntity = this.getModel().getEntryEntity("subentryentity");
-        // Always works on row 0 of the sub-entry of the current entry row, the single sub-entry
-        // row this form keeps.
+    /**
+     * 评估分数改变：校验分数不超过所属分录行方案中的最大值，再重新计算严重程度分数
+     *
+     * @param fieldName      改变的分数字段
+     * @param newValue       新分数
+     * @param parentRowIndex 子分录所属父分录行索引
+     */
+    private void scoreChanged(String fieldName, BigDecimal newValue, int parentRowIndex) {
+        DynamicObject seriousLevelScheme = (DynamicObject) this.getModel().getValue("seriouslevelscheme", parentRowIndex);
+        // Without a scheme there is no maximum to check and no band to look up.
+        if (seriousLevelScheme == null) {
+            return;
+        }
+        String maxFieldName = getMaxFieldName(fieldName);
+        BigDecimal max = maxFieldName == null ? null : seriousLevelScheme.getBigDecimal(maxFieldName);
+        // 获取最大值判断。For example, with a maximum of 10, an entry of 12 is cleared to 0, and
+        // the severity score, level and improvement way are cleared with it.
+        if (newValue != null && max != null && newValue.compareTo(max) > 0) {
+            this.getView().showTipNotification(this.getExceedTip(fieldName));
+            this.clearSubValue(fieldName, parentRowIndex);
+        }
+        this.countSeriousLevelScore(parentRowIndex); // 填充严重程度分数
+    }
+
+    private static String getMaxFieldName(String scoreFieldName) {
+        for (String[] scoreMax : SCORE_MAX_FIELDS) {
+            if (scoreMax[0].equals(scoreFieldName)) {
+                return scoreMax[1];
+            }
+        }
+        return null;
+    }
+
+    private String getExceedTip(String scoreFieldName) {
+        switch (scoreFieldName) {
+            case "seriousscore":
+                return ResManager.loadKDString("录入数据不能大于“严重程度评估方案”中“严重性最大值”。", "ProblemNoticeBillPlugin_3", "qmc-qcqi-formplugin", new Object[0]);
+            case "happenratescore":
+                return ResManager.loadKDString("录入数据不能大于“严重程度评估方案”中“发生频率最大值”。", "ProblemNoticeBillPlugin_4", "qmc-qcqi-formplugin", new Object[0]);
+            default:
+                return ResManager.loadKDString("录入数据不能大于“严重程度评估方案”中“探测度最大值”。", "ProblemNoticeBillPlugin_5", "qmc-qcqi-formplugin", new Object[0]);
+        }
+    }
+
+    // 清空指定分录行子分录中指定分数及严重程度分数、严重等级、改进方式
+    private void clearSubValue(String fieldName, int parentRowIndex) {
+        DynamicObjectCollection subEntryEntity = this.getSubEntry(parentRowIndex);
+        // Works on row 0 of the sub-entry owned by parentRowIndex, the single sub-entry row this
+        // form keeps under each entry row; nothing is done if that row has none yet.
+        if (subEntryEntity.isEmpty()) {
+            return;
+        }
         DynamicObject subDynObject = subEntryEntity.get(0);
         // The values are set directly on the row object between beginInit and endInit rather than
         // through setValue, so these resets do not trigger the score handlers in propertyChanged
@@ -379,10 +465,7 @@
         // redrawn on row 0 afterwards. Without this, the grid would keep showing the old values.
         this.getModel().updateEntryCache(subEntryEntity);
         // 刷新界面
-        this.getView().updateView(fieldName, 0);
-        this.getView().updateView("seriouslevelscore", 0);
-        this.getView().updateView("seriouslevel", 0);
-        this.getView().updateView("improveway", 0);
+        this.refreshSubView(parentRowIndex, fieldName, "seriouslevelscore", "seriouslevel", "improveway");
     }
 
     private DynamicObjectCollection getSubEntry(int parentRowIndex) {
@@ -393,34 +476,59 @@
         return parentRowObj.getDynamicObjectCollection("subentryentity");
     }
 
+    /**
+     * 刷新子分录字段显示。The sub-entry grid only shows the sub-entry of the current entry row, so
+     * the fields are redrawn only when parentRowIndex is that row; other rows show their values
+     * when they are selected.
+     */
+    private void refreshSubView(int parentRowIndex, String... fieldNames) {
+        if (parentRowIndex != this.getModel().getEntryCurrentRowIndex("entryentity")) {
+            return;
+        }
+        for (String fieldName : fieldNames) {
+            this.getView().updateView(fieldName, 0);
+        }
+    }
+
         /**
          * 计算严重程度分数 = 严重性分数 × 发生频率分数 × 探测度分数，任一分数为零时不计算。
          * @param parentRowIndex
          */
         private void countSeriousLevelScore(int parentRowIndex){
             // 获取子分录值
-            DynamicObjectCollection subEntryEntity = this.getModel().getEntryEntity("subentryentity");
-            // Reads the sub-entry of the current entry row, but writes the product into row 0 of
-            // the sub-entry under parentRowIndex.
+            DynamicObjectCollection subEntryEntity = this.getSubEntry(parentRowIndex);
+            // Reads and writes row 0 of the sub-entry under parentRowIndex, so the product always
+            // belongs to the entry row whose score changed.
+            if (subEntryEntity.isEmpty()) {
+                return;
+            }
             DynamicObject subDynObject = subEntryEntity.get(0);
-            BigDecimal seriousScore = subDynObject.getBigDecimal("seriousscore");
-            BigDecimal happenRateScore = subDynObject.getBigDecimal("happenratescore");
-            BigDecimal searchDeepScore = subDynObject.getBigDecimal("searchdeepscore");
-            int condition1 = seriousScore.compareTo(BigDecimal.ZERO);
-            int condition2 = happenRateScore.compareTo(BigDecimal.ZERO);
-            int condition3 = searchDeepScore.compareTo(BigDecimal.ZERO);
             // The product is written only when all three scores are non-zero. If any is zero the
             // old seriouslevelscore stays as it is, so after a clear it is clearSubValue that
             // resets it to 0.
-            if (condition1 != 0 && condition2 !=0 && condition3 != 0) {
-                // 计算严重程度分数
-                BigDecimal seriousLevelScore = seriousScore.multiply(happenRateScore);
-                // For example, scores of 3, 4 and 2 give a severity score of 24.
-                seriousLevelScore = seriousLevelScore.multiply(searchDeepScore);
+            BigDecimal seriousLevelScore = this.multiplyScores(subDynObject);
+            if (seriousLevelScore != null) {
                 // 设置严重程度分数
                 this.getModel().setValue("seriouslevelscore", seriousLevelScore, 0, parentRowIndex);
             }
 
+        }
+
+        /**
+         * 严重程度分数 = 严重性分数 × 发生频率分数 × 探测度分数，任一分数为零时返回 null。
+         * For example, scores of 3, 4 and 2 give a severity score of 24.
+         * @param subDynObject 子分录行
+         */
+        private BigDecimal multiplyScores(DynamicObject subDynObject) {
+            BigDecimal product = BigDecimal.ONE;
+            for (String[] scoreMax : SCORE_MAX_FIELDS) {
+                BigDecimal score = subDynObject.getBigDecimal(scoreMax[0]);
+                if (score == null || score.compareTo(BigDecimal.ZERO) == 0) {
+                    return null;
+                }
+                product = product.multiply(score);
+            }
+            return product;
         }
             
         
@@ -449,13 +557,15 @@
                 }
             }
             DynamicObjectCollection subEntry = this.getSubEntry(matRowIndex);
+            if (subEntry.isEmpty()) {
+                return;
+            }
             DynamicObject subDynObject = subEntry.get(0);
             // 修改值
             subDynObject.set("seriouslevel", seriousLevel);
             subDynObject.set("improveway", improveWay);
             // 刷新页面
-            this.getView().updateView("seriouslevel",0);
-            this.getView().updateView("improveway",0);
+            this.refreshSubView(matRowIndex, "seriouslevel", "improveway");
         }
 
     /**
@@ -499,9 +609,9 @@
         // 获取当前分录行的严重等级评估方案
         Object value = this.getModel().getValue("seriouslevelscheme",row);
         int subEntryRowCount = this.getModel().getEntryRowCount("subentryentity");
-        // A row with a scheme should have exactly one sub-entry row. When the count is anything
-        // other than 1, clicking the row adds another sub-entry row.
-        if (Objects.nonNull(value) && subEntryRowCount != 1) {
+        // A row with a scheme should have exactly one sub-entry row, so clicking the row adds one
+        // only when the row has none yet.
+        if (Objects.nonNull(value) && subEntryRowCount == 0) {
             this.getModel().createNewEntryRow("subentryentity");
         }
 
